While a track is being recorded, the ongoing notification only shows the track name. Pausing or finishing a recording means going back into the map screen and finding the track controls there. On a walk, that is awkward: the notification is the one thing always at hand, and it can do nothing. The notification should offer two buttons. "暂停" should pause, leaving the track unfinished so it can be continued later. "结束" should finish the track with its end time saved, exactly as finishing from the app does. Both must end the service cleanly and announce the stopped status as today.

Today the service builds its foreground notification in buildNotification with a small icon, a title "正在记录轨迹", the track name as text and setOngoing(true). There is no content intent and no action. The only ways to leave the recording state are stopService from outside, which per the class comment means pausing, and a StopRecordingTrackEvent on the event bus, which writes the end time and then stops. Both require the app's UI to be in front, so the user has to open the map screen to end a walk.

The natural place to accept commands from a notification button is the service itself, through a PendingIntent that calls startService with an action string. onStartCommand already receives every start intent, so the buttons can come back there. I prefer this to a broadcast receiver, which would need registering and a manifest entry I cannot add from this file. An activity intent would drag the UI to the front for what should be a one-tap action.

The catch is the ordering inside onStartCommand. Its first check returns immediately when mTrack is non-null, so a button intent arriving during a recording would simply be ignored. If the service had somehow been recreated with mTrack still null, the same intent would fall through to the TRACK_ID lookup, find no extra, and create a brand-new track. That is the opposite of what a finish tap means. So the action has to be read and handled before both the duplicate-start guard and the permission check. Pausing or finishing needs no location permission. Reading the action is null-safe in the same way the extra already is: intent == null yields a null action.

For pause, stopSelf is enough. onDestroy removes the location updates, unregisters from the bus and, because mTrack is set, posts TrackServiceStatusEvent(false, id). That is the same sequence the activity's stopService call produces today, so listeners see no difference between pausing from the app and pausing from the notification.

For finish, the existing event handler already does the right thing. When mTrack is non-null it runs finishTrack(mTrack), saves the track, and in either case calls stopSelf. Rather than duplicate those lines, I move them into a private finishRecording method. onStopRecordingTrack then just delegates to it, and the finish action calls it too. The static finishTrack stays public and untouched, because the map activity calls it on its own copy of the track. When mTrack is null, finishRecording only stops the service, which is what the handler did before.

Take a recording of the track named "轨迹20240101140509", with the user tapping "结束". Under the present lines, no such button exists. Even if an intent with that action were delivered, mTrack != null would return START_NOT_STICKY and recording would continue. Under the new lines, the action matches ACTION_FINISH_RECORDING. The attributes become startTime plus the current endTime, the track is saved, stopSelf runs, and onDestroy posts the stopped status with the track's id.

Now take the service freshly created with mTrack null and a finish intent arriving. Today's logic would treat it as a plain start and call createTrack, saving an empty "轨迹…" track. With the action check first, finishRecording sees mTrack null and just stops, so no stray track appears. onDestroy then posts nothing, because its guard on mTrack is unchanged.

For the PendingIntents I add a small helper that builds an explicit Intent to TrackRecordingService with the given action. It always uses FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE from API 23 on. Recent Android versions refuse a PendingIntent that declares neither mutability flag, and nothing here needs to be filled in by the system, so immutable is correct. The Build.VERSION check mirrors the one already guarding the notification channel. The two intents already differ by action, so they never collapse into one. I still give them distinct request codes, so the distinction does not hinge on a detail someone might later change. PendingIntent needs a new import.

The action icon reuses R.mipmap.icon_map_track, the only drawable the file already references. Current notification styles mostly show action titles without icons anyway. The titles are "暂停" and "结束", matching the Chinese texts the notification already uses.

The action strings are private constants with the app's package as prefix, so they cannot clash with system actions. Only this service produces and consumes them, so nothing outside needs their names. The existing TRACK_ID extra and its meaning do not change. A start intent from the activity has no action, so it follows exactly the old path.

Stale taps are a possible edge case. A foreground notification disappears when the service stops, so a tap normally reaches a running service. If one does arrive after the service has ended, PendingIntent.getService uses startService and not startForegroundService. Stopping straight away without calling startForeground is therefore allowed, and the no-track branch makes that harmless.

One thing still has to be checked outside this file. The map activity probably calls finishTrack on its own mCurrentTrack when it ends a recording itself. After a finish from the notification it only receives the stopped status event, which looks the same as a pause. It probably needs to reload the track from the repository to notice the end time. The event type's constructor stays as it is.

The comments need mending. The header block and the class Javadoc should mention the notification buttons. The "已在记录时忽略重复启动" remark gains a note that button commands are handled before it. The comment on mTrack, that it is set on the first start command and never cleared, remains true, because the action branches never assign it.

A Robolectric test should pin this down in three cases. Starting normally and then delivering a finish-action intent leaves the saved track with an endTime attribute and the service stopped. Delivering a pause-action intent stops the service but leaves no endTime. Delivering a finish-action intent to a fresh service creates no new track. The test should also check that the foreground notification carries two actions.

@@ -5,13 +5,15 @@
  * check is saved as GeoData and announced. mTrack is the shared state: non-null means recording,
  * and start commands are ignored while it is set. A StopRecordingTrackEvent adds an end time and
  * saves the track before stopping; onDestroy removes updates, unregisters and posts the stopped
- * status.
+ * status. The notification carries pause and finish buttons; they come back as start commands
+ * with an action, which are handled before the duplicate-start check.
  */
 package top.leve.datamap.service;
 
 import android.Manifest;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +62,7 @@
  * 航点存为轨迹下的地理数据。启动时带 TRACK_ID 则接续该轨迹，否则新建轨迹。
  * 停止服务即暂停（轨迹仍未完成）；收到 StopRecordingTrackEvent 则写入结束时间后停止。
  * 状态与航点以 TrackServiceStatusEvent、TrackUpdateEvent、WayPointAdditionEvent 通知。
+ * 通知栏提供“暂停”与“结束”按钮，分别等同于停止服务和发送 StopRecordingTrackEvent。
  */
 public class TrackRecordingService extends Service implements LocationListener {
 
@@ -80,6 +83,14 @@
      */
     private static final long MIN_TIME_IN_MILLIS = 2000;
     private static final float MIN_DISTANCE_IN_METERS = 2;
+    /**
+     * Start command actions sent by the notification buttons: pausing stops the service and
+     * leaves the track unfinished, finishing writes the end time first.
+     */
+    private static final String ACTION_PAUSE_RECORDING = "top.leve.datamap.action.PAUSE_TRACK_RECORDING";
+    private static final String ACTION_FINISH_RECORDING = "top.leve.datamap.action.FINISH_TRACK_RECORDING";
+    private static final int REQUEST_CODE_PAUSE = 1;
+    private static final int REQUEST_CODE_FINISH = 2;
 
     private LocationManager mLocationManager;
     private VectorDataSourceRepository mVectorDataSourceRepository;
@@ -108,6 +119,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // 通知栏按钮发来的命令先于重复启动的判断处理，且不需要定位权限
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_PAUSE_RECORDING.equals(action)) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (ACTION_FINISH_RECORDING.equals(action)) {
+            finishRecording();
+            return START_NOT_STICKY;
+        }
         // 已在记录时忽略重复启动
         if (mTrack != null) {
             return START_NOT_STICKY;
@@ -166,7 +187,24 @@
                 .setContentTitle("正在记录轨迹")
                 .setContentText(mTrack.getName())
                 .setOngoing(true)
+                .addAction(R.mipmap.icon_map_track, "暂停",
+                        buildActionIntent(ACTION_PAUSE_RECORDING, REQUEST_CODE_PAUSE))
+                .addAction(R.mipmap.icon_map_track, "结束",
+                        buildActionIntent(ACTION_FINISH_RECORDING, REQUEST_CODE_FINISH))
                 .build();
+    }
+
+    /**
+     * A pending start command for this service carrying the given action; immutable from API 23,
+     * as nothing in it needs to be filled in later.
+     */
+    private PendingIntent buildActionIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, TrackRecordingService.class).setAction(action);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, requestCode, intent, flags);
     }
 
     /**
@@ -210,6 +248,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStopRecordingTrack(StopRecordingTrackEvent event) {
+        finishRecording();
+    }
+
+    /**
+     * Writes the end time of the track being recorded, saves it and stops the service; used by
+     * StopRecordingTrackEvent and by the finish button of the notification alike. Without a
+     * track it only stops the service.
+     */
+    private void finishRecording() {
         if (mTrack != null) {
             finishTrack(mTrack);
             mVectorDataSourceRepository.save(mTrack);
